The camera screen tests decide whether the preview is running from a single static flag that only holds the latest start or stop. A start and stop that both land between two polls leave no trace. Two races follow. The segmentation error test can fail when processing stops and restarts the preview before its immediate "stopped" assertion runs. The camera switch waits can time out if a late stop from the closed camera overwrites the new camera's start. The tests should see every start and stop in the order they happened, so these checks pass or fail on behaviour and not on timing.

The PreviewSession shadow replaces Robolectric's capture session and keeps one static volatile boolean, previewing. setRepeatingRequest sets it to true and stopRepeating sets it to false. Every wait on the preview in the file polls that boolean through TestSupport.waitFor. Before a step whose effect they want to observe, tests reset it to false by hand: the two camera switches in cameraShowsSpecAndTogglesFlashAndCamera, and setUp before each test. The boolean only ever records the last thing that happened, and the comment on it already admits that it may be written on a different thread from the one polling it.

That gap matters most in segmentationErrorShowsTipAndResumesPreview. Right after pickFromAlbum returns it asserts previewing is false, meaning the preview stopped while the photo is processed. It then waits for previewing to become true again. The text bytes under a .jpg name should make segmentation fail quickly, and the stop and the restart probably happen off the test thread. If both finish before the assertFalse line runs, the flag is already true and the test fails even though the screen behaved exactly as intended. The reverse case also slips through: if processing never stopped the preview at all, the flag could still read false for an unrelated reason at that instant.

The camera switch has the mirror problem. The test clears the flag, clicks qib_switch and waits for true. Suppose the front camera's session starts its repeating request and the back camera's closing session then calls stopRepeating late. The flag ends false and the wait times out on a switch that worked. Clearing a shared flag from the test thread while camera threads are writing it is fragile whichever way the writes interleave.

What the tests really want to know is whether a given event happened after a given point, and sometimes in which order two events happened. A single boolean cannot answer that, but an ordered log of events can. So I am giving PreviewSession a synchronized list, events, that records START when setRepeatingRequest runs and STOP when stopRepeating runs. A test takes a mark, which is just the current length of the log, before the step it cares about. It then asks whether the entries after that mark contain the expected events in order. The helper sawSince(mark, expected...) walks the log from the mark and matches the expected events as a subsequence, so unrelated entries in between do not matter. It iterates inside a synchronized block on the list, because the list is synchronized per call but iteration is not.

I keep the previewing flag and keep writing it in both shadow methods. shutterWithoutFaceShowsTip asserts that the preview is still running after the shutter, and that is a statement about the current state, which the flag describes correctly. The new segmentation check also ends by asserting the flag is true, so the test still says the preview is left running. setUp goes on resetting the flag and now also clears the log, so the first mark of a test never sees an earlier test's events.

Another approach the code suggests is to keep resetting the flag but make it an AtomicBoolean or a counter of starts. A counter would fix the switch case, since it would wait for the start count to exceed the one taken before the click. It cannot express "a stop and then a start" for the segmentation test, though, and two separate counters lose the order between them. The log covers both needs with one mechanism. It is also cheap, since each test produces only a handful of entries.

In openCamera, I take a mark before feeding the texture listener the 1080 by 1440 surface. The wait becomes sawSince(mark, START). Behaviour is the same as before for a fresh test, because setUp cleared the log. The wait is also correct if openCamera is ever called twice in one test. The comment there still holds: the test blocks until the shadow session sees a repeating request.

In the switch test, the two manual resets become two marks, front and back, taken right before each qib_switch click. Each wait asks for a START after its own mark. They need distinct local names because the lambdas capture them and each must be effectively final. The flash assertions around them stay exactly as they are: the flash is cleared by the switch, it cannot be selected on the front camera, and it can be selected again on the back one. I rewrite the comment about clearing before the switch, because nothing is cleared any more, and say why a late stop no longer matters.

In the segmentation test, I take the mark before pickFromAlbum rather than after. The stop might already happen inside the confirm click's result handling, and a mark taken after that would miss it. The immediate assertFalse and the plain wait then become one wait for STOP followed by START after the mark. Its description says the preview must stop and then resume, and the old message about the preview stopping while the photo is processed folds into a comment. Then come assertTrue on previewing, the unchanged tip text check for "request body_seg is null", the check that no activity was started, and the check that the screen is not finishing. This still requires that the preview stopped during processing, and it now also requires that the stop came before the restart, which the old pair of lines only approximated. The one difference is that a missing stop now shows up as a wait timing out rather than an instant assertion failure, which is the price of not depending on timing.

For a concrete run of the segmentation case, suppose openCamera leaves the log as [START] and the mark is 1. Processing stops the preview and the error path restarts it, both on another thread, before the test reaches the next line. The log is then [START, STOP, START] and the flag is true. The old lines evaluate assertFalse(true) and fail. The new wait evaluates sawSince(1, STOP, START): it skips nothing, matches STOP at index 1 and START at index 2, returns true at once, and the flag check also passes.

For the switch, suppose the log is [START] when the front mark is taken, so front is 1. The front session starts and then the old back session's late stop arrives, giving [START, START, STOP] with the flag false. The old wait polls a false flag until it gives up. sawSince(1, START) finds START at index 1 and returns true. The later flash click then checks the front camera's lack of flash as before.

Edge cases: sawSince with a mark equal to the log size returns false until something new arrives, which is what a wait wants. Passing no expected events would return true trivially, but no caller does that. The event names are plain constants on the shadow, so the tests compare them with equals and never depend on list identity. Since the list is static, clearing it in setUp is essential. Robolectric may reuse the class between tests in one JVM, and a stale START from a previous test would otherwise satisfy the first wait.

The class header describes the shadow as setting a static flag that tests poll. I update it to say the shadow also keeps an ordered log and that tests wait on the log from a mark taken before each step. The log needs java.util.Collections for synchronizedList, so that import is the only new one. ArrayList and List are already imported. Nothing outside this test class refers to PreviewSession, so adding fields and static helpers to it affects nothing else. The flag keeps its name and meaning for the two tests that still read it directly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ID-photo camera screen and the album path out of it. setUp registers a
  * back camera with flash and a front camera without one. openCamera starts PhotographActivity for
  * a 390 by 567 spec and hands its texture view a surface. The PreviewSession shadow sets a static
- * flag when a repeating request starts or stops, and tests poll that flag through
- * TestSupport.waitFor to know the preview is running. Album tests seed a fake image store with one
+ * flag when a repeating request starts or stops and also appends the event to an ordered log.
+ * Tests take a mark in that log before a step and poll it through TestSupport.waitFor from that
+ * mark, so they see every start and stop in order even when two happen between polls. Album tests
+ * seed a fake image store with one
  * file and pick it in PickerMediaActivity. They then check either the hand-off to EditActivity
  * with a segmented file, or the error tip with the preview resumed.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,23 +75,60 @@
     /** Robolectric's capture session, which also tells whether the preview is running. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class PreviewSession extends ShadowCameraCaptureSessionImpl {
+        /** Logged when a repeating request starts. */
+        static final String START = "start";
+        /** Logged when a repeating request stops. */
+        static final String STOP = "stop";
+
         /**
          * Volatile because it may be written on a different thread from the one polling it; setUp
-         * resets it so one test's preview cannot satisfy the next test's wait.
+         * resets it so one test's preview cannot satisfy the next test's wait. It only holds the
+         * latest state, so a stop and a start that both happen between two polls leave no trace
+         * in it; waits use the event log instead.
          */
         static volatile boolean previewing;
 
+        /**
+         * Every start and stop in the order the sessions saw them. Tests take a mark before a
+         * step and look only at what came after it, so a quick stop and restart, or a late stop
+         * from a closed session, cannot hide the event they wait for. setUp clears it.
+         */
+        static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             previewing = true;
-            // Returns a fixed sequence id of 1; only the flag matters to the tests.
+            events.add(START);
+            // Returns a fixed sequence id of 1; only the flag and the log matter to the tests.
             return 1;
         }
 
         @Implementation
         protected void stopRepeating() {
             previewing = false;
+            events.add(STOP);
+        }
+
+        /** The position in the event log where the next step begins. */
+        static int mark() {
+            return events.size();
+        }
+
+        /**
+         * Whether the events after the mark contain the expected ones in this order; other events
+         * may come between them.
+         */
+        static boolean sawSince(int mark, String... expected) {
+            int found = 0;
+            synchronized (events) {
+                for (int i = mark; i < events.size() && found < expected.length; i++) {
+                    if (events.get(i).equals(expected[found])) {
+                        found++;
+                    }
+                }
+            }
+            return found == expected.length;
         }
     }
 
@@ -99,6 +139,7 @@
         AdConfig.showCounter = 0;
         AdConfig.adsEnabled = true;
         PreviewSession.previewing = false;
+        PreviewSession.events.clear();
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // Camera "0" faces back with flash and "1" faces front without; the switch test relies on
         // this pairing.
@@ -126,9 +167,10 @@
         PhotographActivity photo = Robolectric.buildActivity(PhotographActivity.class, intent).setup().get();
         AutoFitTextureView texture = photo.findViewById(R.id.auto_fit_texture_view);
         // Robolectric draws nothing, so the listener is fed a 1080x1440 surface by hand; the test
-        // then blocks until the shadow session sees a repeating request.
+        // then blocks until the shadow session sees a repeating request after the mark.
+        int mark = PreviewSession.mark();
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
-        TestSupport.waitFor("camera preview", () -> PreviewSession.previewing);
+        TestSupport.waitFor("camera preview", () -> PreviewSession.sawSince(mark, PreviewSession.START));
         return photo;
     }
 
@@ -233,19 +275,20 @@
         flash.performClick();
         assertTrue(flash.isSelected());
 
-        // Cleared before switching, so the wait below passes only once the front camera's preview
-        // has started again.
-        PreviewSession.previewing = false;
+        // Marked before switching, so the wait below passes only once a preview has started
+        // after the switch, even if the closed back camera's stop arrives after that start.
+        int front = PreviewSession.mark();
         photo.findViewById(R.id.qib_switch).performClick();
         // Switching cameras must clear the flash state set on the back camera.
         assertFalse(flash.isSelected());
-        TestSupport.waitFor("front camera preview", () -> PreviewSession.previewing);
+        TestSupport.waitFor("front camera preview", () -> PreviewSession.sawSince(front, PreviewSession.START));
         flash.performClick();
         assertFalse("the front camera has no flash", flash.isSelected());
 
-        PreviewSession.previewing = false;
+        // Marked again so the front camera's earlier start cannot satisfy this wait.
+        int back = PreviewSession.mark();
         photo.findViewById(R.id.qib_switch).performClick();
-        TestSupport.waitFor("back camera preview", () -> PreviewSession.previewing);
+        TestSupport.waitFor("back camera preview", () -> PreviewSession.sawSince(back, PreviewSession.START));
         flash.performClick();
         assertTrue(flash.isSelected());
 
@@ -302,9 +345,14 @@
         addToMediaStore(image);
         PhotographActivity photo = openCamera();
 
+        // Marked before the pick, so a stop and a restart that both finish before the next line
+        // runs are still seen, and in order.
+        int mark = PreviewSession.mark();
         pickFromAlbum(photo);
-        assertFalse("the preview stops while the photo is processed", PreviewSession.previewing);
-        TestSupport.waitFor("segmentation error", () -> PreviewSession.previewing);
+        // The preview must stop while the photo is processed and start again after the error.
+        TestSupport.waitFor("preview stopped and resumed after the segmentation error",
+                () -> PreviewSession.sawSince(mark, PreviewSession.STOP, PreviewSession.START));
+        assertTrue(PreviewSession.previewing);
         // The tip must carry this exact error text.
         assertEquals("request body_seg is null", tipText());
         // No screen is started and the camera screen stays open.
